When the server accepts a tap on the use/cancel button in the reward list, the adapter redraws the whole list. Every visible row is bound again, with its image, name, days left and category label, although only the text and background of one button have changed.

An accepted tap should refresh only the button of the reward concerned and leave the other rows, and the rest of that row, alone. The button must still change only after a code-200 reply, with the same texts and backgrounds as now. Supplying a new list must still redraw everything.

The success callback checks for a reply whose code is 200, flips info.useStatus and then calls notifyDataSetChanged(). The comment above that call says that it exists to make convert run again, so that the button text and background follow the new flag. That is correct, but it is the most expensive way to change one button.

notifyDataSetChanged() tells the RecyclerView nothing about what has changed, so it has to treat every row as invalid, lay the list out again and bind each row it shows. According to the header comment, a row consists of an image, a name, the days left, a category label and the button. None of the first four depends on useStatus, yet all of them are bound again for every visible row after each accepted tap. The image is probably the costliest part, because binding it goes through the image loader again. Whether that also causes a visible flicker depends on the loader's own cache, which I would have to check.

Take a list with six rows on screen, where the user taps the button of the item at position 2 and its useStatus is false. The reply carries code 200. With the present lines the flag becomes true, all six rows are bound again, and row 2 ends up with the text "取消" and the cancel background. Five of those binds produce exactly what was there before, and most of the sixth does too.

RecyclerView has a mechanism for this case, the change payload. notifyItemChanged(position, payload) marks one row and carries a hint about what changed. The hint arrives in the onBindViewHolder overload that takes a payload list. If every payload is the one for the use status, I set only the button. Otherwise I call super, which leads to the ordinary full bind. In the example, one row is marked, one button gets "取消" and the cancel background, and the other five rows are not bound at all.

The obvious smaller step is notifyItemChanged(position) without a payload. It would limit the work to one row, but that row would still bind its image and texts again. The default item animator would also usually cross-fade between two holders for the row, which is a visual effect the list does not have today. With a payload, the default animator reuses the same holder, so the button simply changes in place.

I also consider setting the text and background directly on the button from inside the callback, since the listener has it in scope. That would be wrong after scrolling. The request is asynchronous, and by the time the reply arrives the row may have been recycled for another item, so the wrong reward would show the new state. Going through the adapter position avoids that, because RecyclerView decides which holder, if any, shows the item at that moment.

For the same reason I do not reuse the position that was passed in at bind time. The backing list can be replaced while the request is in flight, so the position has to be looked up when the reply arrives. I compare by reference with ===, because the flag has been flipped on that very object and a row is affected only if it shows that object. An equals comparison might also match a different object with equal fields, depending on how MyRewardItemInfo is defined. If the same object stands in the list twice, both positions are notified, which matches what the full redraw achieves.

If the list has been swapped before the reply comes, the old object is normally no longer in mDatas. No position matches, and nothing is notified. Today the full redraw would run in that situation, but it would draw the new items from their own flags, so the screen would look the same. The lookup is a linear pass of reference comparisons, which is negligible next to binding even a single row.

A row that is off screen when its item changes also needs to come out right. RecyclerView keeps payloads only for a holder that is still attached to the item. A row that scrolls in later gets an empty payload list and therefore a full bind, which reads the current flag. That is why the override must treat an empty list as a full bind and must not assume that every call carries a hint.

The choice between the "取消" and "使用" states is now needed in two places, the full bind and the button-only bind. I move it into one private function, so that the two paths cannot drift apart. It keeps the comparison with true, so a null item still shows "使用" with the set background, and both texts and both drawables stay as they are.

The click listener does not have to be set again in the button-only path. The row still shows the same item object, and a tap takes the opposite of the flag which that object holds at that time. After the example tap the flag is true, so the next tap asks for false without any rebinding. A full bind still sets the listener, which recycled rows need, and I make the comment there say so.

updateData keeps notifyDataSetChanged(). The store fragment creates the adapter with an empty list and later hands over the event's item list, or an empty list when there is none, so any number of rows may change at once. Skipping rows that look equal would be risky as well, because each listener holds the item object from its last bind and would then act on an object that is no longer in the list. The full redraw also invalidates the rows, so a payload still waiting for an old item does not restrict the bind of a new one.

There is one side effect I give up deliberately. The full redraw after a tap would also pick up any other field of an item that had been changed without a notification. Probably nothing relies on this, but it is worth checking whether other code modifies the items after passing them in. Replies with any code other than 200 never reach the notification, so for a code of 500 neither the flag nor the button changes, before or after this work.

A test should attach an adapter observer and simulate a code-200 reply. It should see one item-range change of length 1 at the position of the tapped item, with a payload, and no full change event. Binding with that payload should switch the button text between "使用" and "取消" while a name altered beforehand in the row's view stays untouched, and binding with an empty payload list should restore it. Further cases should cover a reply that arrives after updateData has replaced the list, which should notify nothing, and a call to updateData, which should still raise a full change.

@@ -2,8 +2,10 @@
  * Binds a list of reward items to rows with one layout: image, name, days left, a category label
  * and a use/cancel button. Every item uses the same delegate because isForViewType always returns
  * true. Tapping the button sends the item's pid and the opposite of its useStatus to
- * UserService.setPrivilegeUse. Only a code-200 reply flips the local flag and redraws the list, so
- * the button changes only after the server accepts. updateData swaps the whole backing list.
+ * UserService.setPrivilegeUse. Only a code-200 reply flips the local flag and refreshes the button
+ * of the row that shows the item, so the button changes only after the server accepts. That refresh
+ * leaves the image and the other texts alone. updateData swaps the whole backing list and redraws
+ * every row.
  */
 package com.talrevo.mm.adapter
 
@@ -27,6 +29,11 @@
     context: Context?,
     data: List<MyRewardItemInfo>
 ) : MultiItemTypeAdapter<MyRewardItemInfo>(context, data) {
+
+    companion object {
+        // Change payload for a row in which only the use/cancel button has to be bound again.
+        private const val PAYLOAD_USE_STATUS = "payload_use_status"
+    }
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<MyRewardItemInfo> {
@@ -78,19 +85,10 @@
 
                 // ui
                 val button = holder?.getView<TextView>(R.id.tv_my_reward_set_or_cancel_button)
-                // The comparison with true is needed because info is nullable; a null item is
-                // shown in the "use" state.
-                if(info?.useStatus == true) {
-                    button?.text = "取消"
-                    button?.setBackgroundResource(R.drawable.bg_my_reward_button_cancel)
-
-                }else{
-                    button?.text = "使用"
-                    button?.setBackgroundResource(R.drawable.bg_my_reward_button_set)
-
-                }
-                // The listener is set again on every bind, so a recycled row always acts on the
-                // item it currently shows.
+                bindUseButton(button, info)
+                // The listener is set again on every full bind, so a recycled row always acts on
+                // the item it currently shows. It reads useStatus when the button is tapped, so a
+                // button-only refresh can leave it in place.
                 button?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if(info != null) {
@@ -103,9 +101,9 @@
                                     // reply without a code leaves the state as it is.
                                     if(responseBody != null && responseBody.getIntValue("code") == 200) {
                                          info.useStatus = !info.useStatus
-                                        // A full redraw makes convert run again, which updates the
-                                        // button text and background from the new flag.
-                                        notifyDataSetChanged()
+                                        // Only the button depends on the flag, so no image or
+                                        // other text has to be bound again.
+                                        refreshUseButton(info)
                                     }
                                 }
 
@@ -127,9 +125,42 @@
         })
     }
 
+    // The payload list is empty for a full bind, for example when a row scrolls into view. Only a
+    // row that is notified with nothing but PAYLOAD_USE_STATUS takes the short path.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USE_STATUS }) {
+            val button = holder.getView<TextView>(R.id.tv_my_reward_set_or_cancel_button)
+            bindUseButton(button, mDatas[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUseButton(button: TextView?, info: MyRewardItemInfo?) {
+        // The comparison with true is needed because info is nullable; a null item is
+        // shown in the "use" state.
+        if(info?.useStatus == true) {
+            button?.text = "取消"
+            button?.setBackgroundResource(R.drawable.bg_my_reward_button_cancel)
+        }else{
+            button?.text = "使用"
+            button?.setBackgroundResource(R.drawable.bg_my_reward_button_set)
+        }
+    }
+
+    private fun refreshUseButton(info: MyRewardItemInfo) {
+        // The position is looked up now because updateData may have swapped the list while the
+        // request was running. In that case no row shows this object and nothing is refreshed.
+        for(position in mDatas.indices) {
+            if(mDatas[position] === info) {
+                notifyItemChanged(position, PAYLOAD_USE_STATUS)
+            }
+        }
+    }
+
     fun updateData(data: List<MyRewardItemInfo>) {
         // The adapter keeps the caller's list object itself, and the redraw then shows its
-        // contents.
+        // contents. Every row may show another item now, so all of them need a full bind.
         mDatas = data
         notifyDataSetChanged()
     }
